While a multi-tap move is being built, there is no way to take back a single step. If the player taps a landing square and then changes their mind, tapping that same square again clears the whole selection (it is an empty square). The player then has to pick the piece again and redo every earlier tap. Tapping the last square of a path that holds two or more squares should undo just that tap and keep the earlier ones selected. Single-square selections and target-square taps should behave as they do today.

The handler maps a tap to one of the 32 playable squares. When a path is already selected and the tapped square is in targetSquares, it grows the path. It then either plays a move or stores the longer path in selection. Every other tap on a playable square goes to the piece-picking code. That code reads board.cells[square], and it only sets a new selection when the square holds one of the player's movable pieces. Otherwise the selection falls back to extractedValue, which starts as X2.v_2.l and so clears everything.

The gap shows up in the middle of a multi-step path. The last square of such a path is where the piece would land, and the board has not moved yet, so that cell is normally '.'. Tapping it again lands on the final selection.setValue(extractedValue) and wipes the whole path. The player loses every step they entered, although they probably only wanted to revise the last one. For long chained captures this is a real nuisance.

I want a tap on the last square of a path of at least two squares to remove that square. The path shrinks to the taps before it and stays selected. After stepping back the path is again a prefix that had more than one continuation, because it was kept rather than played when it was first built. So the normal extend-or-play logic works on the next tap without further changes.

The check has to sit after the targetSquares branch, not before it. If the last square of the path also happens to be a legal next step, extending must keep priority, since that branch returns before the new check is reached. Placing the check right before the board.cells lookup also keeps it ahead of the piece-picking code. That way a path that ends on a square holding a piece, such as a capture that circles back to its start, steps back instead of re-selecting the piece.

Paths of one square are left alone on purpose. The existing rule, where tapping the piece that is the sole selection deselects it, stays exactly as it is. I put the test and the shortening into two small private static helpers, isLastStep and stepBack. That keeps the body of e readable and gives the size guard one obvious home. isLastStep compares the last element with Integer.valueOf(square) through Intrinsics.areEqual. That matches how the file already compares boxed squares and lists. stepBack copies the sublist into a fresh ArrayList, so the value stored in selection is not a view onto the old list.

Consider selection [9, 14] with 14 not in targetSquares. Today a tap on 14 finds '.' at that cell and the selection becomes X2.v_2.l, the empty reset value. With the new lines, isLastStep sees a size of 2 and a last element of 14, so the selection becomes [9]. A further tap on 9 then runs the untouched piece code: selection equals F2.a_2.R(9), so extractedValue is kept and the piece is deselected, as before. A tap on 14 when the selection is just [14] is unaffected, because the guard needs at least two squares.

Two comments also need mending. The header must describe stepping back. The closing comment lists the taps that land on the reset, and it must exclude the last-square tap. Nothing else changes. There is no new constructor argument, onMove is not called on a step back, and taps on non-playable squares still never reach this code because square stays -1.

A test should pin down four cases. First, a tap on the last square of a two- or three-square path leaves the path one square shorter and does not call onMove. Second, a tap on the last square that is also in targetSquares still extends the path. Third, a tap on the sole selected square still deselects it. Fourth, a tap on an unrelated empty square still clears the selection.

@@ -3,8 +3,9 @@
  * path or plays a move. When a path is already selected and the tap hits a target square, the path
  * grows by that square. The move is handed to onMove, and the selection is cleared, when the path
  * equals a complete move that no longer move continues, or when exactly one move starts with the
- * path. Otherwise the longer path is kept. Any other tap selects one of the player's movable
- * pieces on their turn, or clears the selection.
+ * path. Otherwise the longer path is kept. Tapping the last square of a path that holds two or
+ * more squares takes that step back and keeps the earlier taps selected. Any other tap selects
+ * one of the player's movable pieces on their turn, or clears the selection.
  */
 package app.chess.ui2;
 
@@ -128,6 +129,13 @@
                 selection.setValue(path);
                 return W2.n_2.a;
             }
+            // Tapping the last square of a multi-square path undoes that tap instead of dropping
+            // the whole path. Target squares were handled above, so extending still wins.
+            List current = (List) selection.getValue();
+            if (isLastStep(current, square)) {
+                selection.setValue(stepBack(current));
+                return W2.n_2.a;
+            }
             char piece = board.cells[square];
             if (piece != '.') {
                 // Lowercase 'w' marks a white piece.
@@ -143,9 +151,24 @@
                 }
             }
         }
-        // Taps off the playable squares, on empty squares, on opponent pieces or on pieces that
-        // cannot move all land here.
+        // Taps off the playable squares, on empty squares (other than the last square of a
+        // longer path), on opponent pieces or on pieces that cannot move all land here.
         selection.setValue(extractedValue);
         return W2.n_2.a;
     }
+
+    // True when path holds at least two squares and ends on square, so a tap there can undo the
+    // last step of a multi-tap move. A single selected square is left to the deselect rule.
+    private static boolean isLastStep(List path, int square) {
+        if (path.size() < 2) {
+            return false;
+        }
+        Object last = path.get(path.size() - 1);
+        return Intrinsics.areEqual(last, Integer.valueOf(square));
+    }
+
+    // Fresh copy of path without its last square; the earlier taps stay selected.
+    private static ArrayList stepBack(List path) {
+        return new ArrayList(path.subList(0, path.size() - 1));
+    }
 }
